The server URL part of this configuration has no place for pmqUrl, although the matching part of AppConfig has one. A configuration that supplies that address therefore loses it here. It should be readable and settable like the other URLs, with the existing ones unaffected.

ServerUrlBean holds four strings today: apiUrl, recordUrl, gpsUrl and logUrl. Its own comment says that AppConfig.AppServerUrlBean has a pmqUrl and that this class does not. The gap is therefore known and written down, but whoever holds this bean still has nowhere to put that address and nothing to read it from. If the object is filled by a name-based JSON binder, which is probable given its shape but still has to be checked, an incoming pmqUrl is most likely dropped without any complaint.

I want a fifth independent string with an ordinary getter and setter, spelled pmqUrl to match the name the comment gives for the other class. Reusing apiUrl for this value would be wrong: the two are separate names, and a configuration carrying both could then keep only one. Passing the AppConfig bean instead does not work either, because it is a different type. Deriving the address from another URL would break the rule stated above the fields, that none is built from another.

Take a source with apiUrl set to "api-a" and pmqUrl set to "pmq-b". Under the present lines getApiUrl can return "api-a", but "pmq-b" has no setter to receive it and no getter to return it. With the new member, setPmqUrl("pmq-b") followed by getPmqUrl() gives "pmq-b", and getApiUrl() still gives "api-a". If the source has no pmqUrl, getPmqUrl() returns null, the same as logUrl does when it was never set. I add no default or format check, since the others have none.

Three comments become false and have to follow: the two that count four URLs, and the one saying there is no pmqUrl here. A test should store different values in all five members and read each back, which catches a crossed assignment, and should also confirm that pmqUrl is null on a fresh bean. If something serialises this object, the extra property may show up in its output, so that is worth checking.

@@ -1,5 +1,5 @@
 /*
- * Holds a two-part configuration as mutable JavaBean-style objects: one nested class with four URL
+ * Holds a two-part configuration as mutable JavaBean-style objects: one nested class with five URL
  * strings, and one that wraps a table of fifteen command strings. Every member is a plain getter
  * or setter with no validation or defaults, so unset parts read back as null, and returned objects
  * are the stored instances themselves. Its command table has the same first fifteen names as the
@@ -39,19 +39,20 @@
 
 
     /**
-     * Unlike AppConfig.AppServerUrlBean, this class has apiUrl and no pmqUrl; recordUrl, gpsUrl
-     * and logUrl appear in both.
+     * Unlike AppConfig.AppServerUrlBean, this class has apiUrl; recordUrl, gpsUrl, logUrl and
+     * pmqUrl appear in both.
      */
     public static class ServerUrlBean {
 
         /**
-         * Each of the four URL strings is independent; none is built from another or checked for
+         * Each of the five URL strings is independent; none is built from another or checked for
          * format.
          */
         private String apiUrl;
         private String recordUrl;
         private String gpsUrl;
         private String logUrl;
+        private String pmqUrl;
 
         public String getApiUrl() {
             return apiUrl;
@@ -83,6 +84,14 @@
 
         public void setLogUrl(String logUrl) {
             this.logUrl = logUrl;
+        }
+
+        public String getPmqUrl() {
+            return pmqUrl;
+        }
+
+        public void setPmqUrl(String pmqUrl) {
+            this.pmqUrl = pmqUrl;
         }
     }
     /**
